Update checks follow redirects blindly. Every redirect is resubmitted exactly as the server sent it, with no limit. A misconfigured server that bounces between two addresses keeps the check running forever. It never reaches the dispatcher with an answer. A relative Location value is also handed on as is, rather than being read against the address that produced it.

Wanted:
- A check follows at most five redirect hops from its starting point.
- It stops with a connection failure when a redirect points back to an address already requested in the same chain.
- Relative redirect targets resolve against the current address.
- An errno 1 retry starts a fresh chain from the update address.

Today the listener's onRedirect does one thing with a non-empty url. It calls startRequest(url) again. startRequest cancels any handle still set and builds a new RequestBuilder with the same headers and parameters. It then submits it and stores the new handle. No state records how many times this has happened or where the chain has been. If the server answers A with a redirect to B and B with a redirect back to A, the task resubmits forever. The dispatcher never gets a success or a failure, so callers that start a check and wait for dispatch never get an answer.

The second weakness is smaller. The string from onRedirect goes straight into builder.url. A Location value like /v2/check, with no scheme or host, is probably not something RequestManager can fetch on its own. The natural meaning is the same server as the request that produced it. Nothing in the file keeps the current address, so nothing can resolve against it.

I want one coherent redirect policy. Relative targets resolve against the address of the request in flight. At most MAX_REDIRECTS hops are followed, set to 5. A target already requested in the same chain ends the check. All of this lives in a new followRedirect method that the listener calls. onRedirect keeps only the empty-url branch, which still reports StringIds.url_is_empty.

The state is three fields. redirectCount counts hops followed since the chain last started at updateUrl. currentUrl is the address handed to the latest startRequest. visitedUrls is a HashSet of every address requested in the chain. startRequest sets currentUrl and adds the url to visitedUrls just before it builds the request. That way every entry point is covered: the first request, each redirect hop and each retry. This needs imports for java.net.URL, java.net.MalformedURLException, java.util.Set and java.util.HashSet, all from the standard library.

A chain has to start clean, and there are two places where one starts. One is start(), which callers use after constructing the task. The other is the errno 1 retry in onError, which already goes back to updateUrl rather than the last redirect target. The comment inside onRedirect and the class header both state that choice, and I keep it. I add a small restartChain method that zeroes redirectCount, clears visitedUrls and calls startRequest(updateUrl). start() and the retry branch both use it. Otherwise a retry after a redirect would find the earlier redirect targets still in visitedUrls and falsely report a loop when the server redirects the same way again. The start() javadoc still holds: it returns true and results arrive through the dispatcher. The retryCount rules in onError do not change. The first two errno 1 failures resubmit and the third reports tips_connect_failed with the error text.

For resolution I use new URL(new URL(currentUrl), location).toString(). This is the standard relative-reference resolution. An absolute location comes back as itself, and a path-only one takes scheme, host and port from the base. If currentUrl is somehow null, I fall back to new URL(location). A MalformedURLException stops the check with StringIds.tips_connect_failed and the text "bad redirect address: " plus the location. The task has no dedicated string id for redirect trouble. tips_connect_failed with an explanatory error string matches how onError already reports failures, so dispatch receivers need nothing new. The same applies to the other two stops, whose texts are "too many redirects" and "redirect loop: " plus the target.

One alternative the code suggests is to count redirects in retryCount. It already exists and onError increments it. But onData resets it to 0, and it means consecutive errors with a threshold of two errno 1 retries. Mixing redirect hops into it would change when the third errno 1 failure gives up. A separate counter keeps the two policies independent.

Another alternative is to rely on the hop limit alone and skip loop detection. A limit of five does end an A→B→A cycle eventually, but only after six submissions that each carry the full parameter set. Detecting the revisit fails on the first repeat and gives a clearer error text. I keep both checks, because a chain of distinct addresses that keeps going needs the hop limit anyway.

The order of checks matters. Resolution comes first, so both the limit and the loop test look at the absolute target. The limit check is redirectCount >= MAX_REDIRECTS before incrementing. Take a chain of distinct addresses: the first five redirects are followed as redirectCount goes 0, 1, 2, 3, 4 and then 5. The sixth redirect finds 5 >= 5 and reports "too many redirects". After that comes the visited test, and only then redirectCount++ and startRequest(target).

Worked example, today: updateUrl points at some server path /check. That server redirects to /v2/check, which redirects back to /check. Today startRequest("/v2/check") is submitted with the bare path, which probably fails inside RequestManager with whatever errno it chooses. If the server instead sent absolute addresses, the cycle would resubmit without end.

Same example, new behaviour. /v2/check resolves to the same scheme and host with path /v2/check. It is not in visitedUrls and redirectCount is 0, so it is requested and redirectCount becomes 1. The redirect back resolves to the original address, which startRequest recorded in visitedUrls. dispatch then receives productType, false, tips_connect_failed, null and "redirect loop: " followed by that address. One caveat: URL.toString can normalise a little, for example lowercasing the scheme. An updateUrl written unusually might therefore not match its resolved form. The hop limit still ends such a chain.

Edge cases. A redirect to an unknown protocol used to be passed to RequestManager and now fails early as a bad redirect address. That seems right for an update check. cancel() now also zeroes redirectCount, clears visitedUrls and nulls currentUrl next to clearing the handle, callback and listener. It still leaves retryCount as its field comment says. After cancel, callback is null and notifyCallback sends nothing, as before. Callers that cancel and then start a fresh task are unaffected. startRequest stays public final with the same signature. The constructor is untouched, so the calls that pass eight arguments still compile. The class header comment describes redirects as plain resubmits and needs rewording to state the resolution, the hop limit and the loop stop. The comment inside onRedirect moves its point about retries returning to updateUrl, and the onError comment notes the fresh chain.

A test should pin down several things:
- a relative location resolving against the current address;
- a two-address cycle stopping on the second visit with tips_connect_failed;
- a chain of six distinct redirects stopping at the sixth with "too many redirects";
- an errno 1 retry after a redirect not being reported as a loop;
- an empty or null redirect still producing url_is_empty.

@@ -1,13 +1,20 @@
 /*
  * Fetches update information from updateUrl, adding product id, app version, SDK level, device
  * model and update flag as parameters. The response body goes to a Dispatcher as a string keyed by
- * productType. startRequest cancels any in-flight request before submitting. Redirects resubmit to
- * the new address, and errno 1 errors retry against updateUrl. Cancels and empty bodies report
- * StringIds codes. cancel clears the handle, callback and listener.
+ * productType. startRequest cancels any in-flight request before submitting. Redirects resolve
+ * against the current address and resubmit, for at most MAX_REDIRECTS hops and never back to an
+ * address already requested in the chain; errno 1 errors retry against updateUrl with a fresh
+ * chain. Cancels, empty bodies and refused redirects report StringIds codes. cancel clears the
+ * handle, callback, listener and redirect chain.
  */
 package app.download3;
 
 import android.os.Build;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.DownloadListener;
 
@@ -37,6 +44,23 @@
     public final String productId;
     public final String appVersion;
     public final String updateUrl;
+
+    /**
+     * Upper bound on redirect hops followed from one starting address before giving up.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirects followed since the chain last started at updateUrl.
+     */
+    public int redirectCount;
+    /**
+     * Address of the request in flight; relative redirect targets resolve against it.
+     */
+    String currentUrl;
+    /**
+     * Addresses already requested in the current chain, used to stop redirect loops.
+     */
+    final Set<String> visitedUrls = new HashSet<String>();
 
     /**
      * Passes productType first so one Dispatcher can tell checks apart; nothing is sent once
@@ -67,9 +91,18 @@
      * Always returns true; success or failure arrives later through the dispatcher.
      */
     public boolean start() {
+        restartChain();
+
+        return true;
+    }
+
+    /**
+     * Forgets the redirect chain and requests updateUrl again.
+     */
+    final void restartChain() {
+        redirectCount = 0;
+        visitedUrls.clear();
         startRequest(this.updateUrl);
-
-        return true;
     }
 
     public final void startRequest(String url) {
@@ -92,9 +125,9 @@
                 @Override
                 public void onRedirect(String url) {
                     if (url != null && url.length() > 0) {
-                        // The redirect target is not stored, so a later errno 1 retry goes back to
-                        // updateUrl.
-                        startRequest(url);
+                        // The target is resolved and checked before it is requested; a later
+                        // errno 1 retry still starts again from updateUrl.
+                        followRedirect(url);
                     } else {
                         VersionCheckTask.this.notifyCallback(VersionCheckTask.this, false, StringIds.url_is_empty, null, null);
                     }
@@ -116,11 +149,11 @@
                 @Override
                 public void onError(final String error, int errno) {
                     retryCount++;
-                    // From 0, the first two errno 1 failures resubmit and the third reports
-                    // tips_connect_failed with the error text; any other errno reports that on its
-                    // first failure.
+                    // From 0, the first two errno 1 failures resubmit to updateUrl with a fresh
+                    // redirect chain and the third reports tips_connect_failed with the error
+                    // text; any other errno reports that on its first failure.
                     if (errno==1 && retryCount <=2) {
-                        startRequest(VersionCheckTask.this.updateUrl);
+                        restartChain();
                     } else {
                         VersionCheckTask.this.notifyCallback(VersionCheckTask.this, false, StringIds.tips_connect_failed, null, error);
                     }
@@ -135,6 +168,8 @@
             this.requestHandle = null;
             RequestManager.getInstance().cancel( requestHandle);
         }
+        this.currentUrl = url;
+        this.visitedUrls.add(url);
         RequestBuilder builder = new RequestBuilder();
 
         builder.url = url;
@@ -159,6 +194,34 @@
         this.requestHandle = RequestManager.getInstance().submit(builder, listener);
     }
 
+    /**
+     * Follows one redirect: resolves location against the current address, then refuses it
+     * once MAX_REDIRECTS hops have been followed or when it points back into the chain.
+     */
+    final void followRedirect(String location) {
+        String target;
+        try {
+            if (this.currentUrl != null) {
+                target = new URL(new URL(this.currentUrl), location).toString();
+            } else {
+                target = new URL(location).toString();
+            }
+        } catch (MalformedURLException e) {
+            notifyCallback(this, false, StringIds.tips_connect_failed, null, "bad redirect address: " + location);
+            return;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            notifyCallback(this, false, StringIds.tips_connect_failed, null, "too many redirects");
+            return;
+        }
+        if (visitedUrls.contains(target)) {
+            notifyCallback(this, false, StringIds.tips_connect_failed, null, "redirect loop: " + target);
+            return;
+        }
+        redirectCount++;
+        startRequest(target);
+    }
+
     @Override
     public void onResult(Object token, boolean status, int err, Object data) {
         // Only a null token is forwarded; any non-null token is ignored. The error text is always
@@ -178,5 +241,8 @@
         }
         this.callback = null;
         this.listener = null;
+        this.redirectCount = 0;
+        this.visitedUrls.clear();
+        this.currentUrl = null;
     }
 }
